A refund goods line carries a quantity, a preset unit price and a refund amount. Nothing turns these into an amount a caller can use. When refundGoodsAmt has not been set, every caller that needs the line's money has to multiply quantity by price itself, with its own null checks. The same is true for totals across a refund's lines. That logic is easy to get subtly different in each place. The line should offer one consistent way to get its refund amount that respects an explicitly set amount. It should also offer totals of amounts and quantities over a list of lines.

Today the class is a plain holder. The header comment says every accessor only stores or returns its field, and nothing is computed. The comment on refundGoodsAmt is explicit about the gap: with refundGoodsNum 2 and pricesetNprice 9.50, the amount stays null until a caller sets it. Callers walk a refund's goods list one line at a time and convert each line into other domain objects. Any of them that needs a line amount or a refund total has to work it out by hand. That means a null check on the amount, a fallback to quantity times price, null checks on both of those, and then accumulation across lines.

I want the line itself to answer the question "what is this line's refund amount". The rule is simple. If refundGoodsAmt is set, it wins unchanged. It may have been set deliberately to something other than quantity times price, for a discount or a partial refund, and that decision must not be overridden. Only when it is null, and both refundGoodsNum and pricesetNprice are present, does the line fall back to their product. In every other case the answer is null, so "unknown" cannot be mistaken for zero.

I put this in a method named resolveRefundGoodsAmt rather than a getter-style name. This object is very likely serialized with a bean-based JSON library when it crosses service boundaries. A new getEffectiveRefundGoodsAmt would show up there as an extra property and change what is sent and possibly stored. A non-getter name keeps the serialized shape exactly as it is. For the same reason, the method writes nothing back into refundGoodsAmt. Writing a derived value into the field would make the setter's value and the derived value indistinguishable later, and it would also break the field comment's promise that it stays null until a caller sets it.

I considered choosing between the other prices instead: pricesetNprice1, pricesetAllprice, contractGoodsPrice or pricesetMakeprice. The field comments say this class does not decide which of those applies, and I keep it that way. pricesetNprice is the preset unit price this line already pairs with refundGoodsNum in its own documentation. I use it and only it, and I say so in the method's comment so nobody assumes a cascade over the other prices.

The multiplication needs no rounding mode. BigDecimal.multiply is exact and yields the sum of the operand scales. So 2 times 9.50 gives 19.00, and a fractional quantity such as 1.5 times 9.50 gives 14.250. I would rather hand back the exact product than round inside a data holder. Callers that need two decimals can set the scale themselves, and the refundGoodsNum comment now mentions that fractional quantities go into the product unchanged.

For totals I add two static methods. One sums resolveRefundGoodsAmt and the other sums refundGoodsNum over a list of lines. They are static because the list lives on the refund header, not on a line. They take the list type that converters already pass around, so they can be applied directly to the header's goods list. Both start from BigDecimal.ZERO and treat a null list, an empty list, a null line or an unresolvable value as contributing nothing. A total is a different question from a single line's amount. A refund with one unpriced line should still report the sum of the lines that are priced, and returning null for the whole total would push the null checks straight back onto every caller.

Concrete cases under the new code are as follows. A line with refundGoodsNum 2, pricesetNprice 9.50 and no amount resolves to 19.00, where today callers see null. A line with refundGoodsAmt 18.00 and the same quantity and price resolves to 18.00, not 19.00. Summing those two lines gives 37.00, because ZERO plus 19.00 plus 18.00 keeps scale 2. A line with only a quantity resolves to null and adds nothing to the amount total, but it still adds its quantity to the quantity total.

Nothing existing changes behaviour. Every getter and setter still only stores or returns its field, and the nineteen fields and their names stay as they are. The converter loops keep compiling and receive exactly the same values from the existing getters. The class header comment would become false as written, since something is now computed here, so I narrow it to getters and setters and name the new methods as the only computing code. I also extend the refundGoodsAmt comment so it points at the fallback without contradicting its statement that the field stays null.

A test should pin down several things. A set amount is returned even when it disagrees with quantity times price. The fallback product keeps the multiply scale, for example 19.00 and not 19. Null is returned when either the quantity or the price is missing. The sums skip null lines and unresolvable lines, and a null or empty list gives zero. A test should also check that calling resolveRefundGoodsAmt leaves getRefundGoodsAmt returning null afterwards, since that is the property that keeps set and derived values apart.

One comparison note remains relevant. The field comments already warn that equals checks scale. A test asserting that the sum of 19.00 and 18.00 equals 37 must use compareTo, or it should compare against 37.00 exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of a refund in nineteen fields. They cover goods, SKU and brand identity,
  * several price and amount figures, quantities and a nested OcRefundPmGoodsDomain list. Every
- * accessor only stores or returns its field, so no price, quantity or amount is computed or
- * checked here. Several names match fields on OcContractGoodsDomain, such as contractGoodsCode,
+ * getter and setter only stores or returns its field. Only resolveRefundGoodsAmt and the static
+ * sumRefundGoodsAmt and sumRefundGoodsNum compute anything, and they never write to a field.
+ * Several names match fields on OcContractGoodsDomain, such as contractGoodsCode,
  * goodsCamount, contractGoodsMoney, pricesetNprice1 and pricesetMakeprice, but no method copies
  * values between the two types.
  */
@@ -28,12 +29,14 @@
     private BigDecimal pricesetNprice1;
     private BigDecimal pricesetAllprice;
     /**
-     * A BigDecimal count, so fractional quantities such as 1.5 are accepted unchanged.
+     * A BigDecimal count, so fractional quantities such as 1.5 are accepted unchanged, and they
+     * go into the product used by resolveRefundGoodsAmt unchanged as well.
      */
     private BigDecimal refundGoodsNum;
     /**
      * Not derived from quantity and price. With refundGoodsNum 2 and pricesetNprice 9.50, this
-     * field stays null until a caller sets it, for example to 19.00.
+     * field stays null until a caller sets it, for example to 19.00. resolveRefundGoodsAmt falls
+     * back to that product while the field is null, without filling the field.
      */
     private BigDecimal refundGoodsAmt;
     /**
@@ -144,6 +147,22 @@
         this.refundGoodsAmt = refundGoodsAmt;
     }
 
+    /**
+     * Returns the refund amount of this line. A set refundGoodsAmt is returned unchanged, even when
+     * it differs from quantity times price. Only when it is null and both refundGoodsNum and
+     * pricesetNprice are set is their exact product returned, with the scale multiply gives.
+     * Otherwise null. No other price is consulted and no field is changed.
+     */
+    public BigDecimal resolveRefundGoodsAmt() {
+        if (refundGoodsAmt != null) {
+            return refundGoodsAmt;
+        }
+        if (refundGoodsNum == null || pricesetNprice == null) {
+            return null;
+        }
+        return refundGoodsNum.multiply(pricesetNprice);
+    }
+
     public BigDecimal getContractGoodsPefmoney() {
         return contractGoodsPefmoney;
     }
@@ -215,4 +234,42 @@
     public void setPricesetMakeprice(BigDecimal pricesetMakeprice) {
         this.pricesetMakeprice = pricesetMakeprice;
     }
+
+    /**
+     * Adds up resolveRefundGoodsAmt over the given lines. Null lines and lines whose amount cannot
+     * be resolved count as nothing, and a null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumRefundGoodsAmt(List<OcRefundGoodsDomain> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OcRefundGoodsDomain goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal amt = goods.resolveRefundGoodsAmt();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refundGoodsNum over the given lines. Null lines and null quantities count as
+     * nothing, and a null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumRefundGoodsNum(List<OcRefundGoodsDomain> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OcRefundGoodsDomain goods : goodsList) {
+            if (goods != null && goods.getRefundGoodsNum() != null) {
+                total = total.add(goods.getRefundGoodsNum());
+            }
+        }
+        return total;
+    }
 }
